Copying a Unions builder does not preserve which fields were set. Because every field is a nullable union, a field the source builder never touched comes out of the copy marked as set to null. `hasUnion1()` and similar methods then return true on the copy, and the copy may build where the original would not. Separately, calling `getUnion2Builder()` after `setUnion2(null)` tries to seed a nested builder from a null record. A copied builder should report and build exactly like its source. Asking for the union2 builder after an explicit null should simply give an empty builder.

The `Builder(Builder other)` constructor first calls `super(other)`, then checks each field separately. When `isValidValue(fields()[i], other.unionN)` passes, it deep-copies the value and sets `fieldSetFlags()[i] = true`. The comment above that code states the consequence openly. Every field here is a union with null, so a null value passes the check, the flag is set, and `build()` keeps the null instead of asking for a default. An unset field in a builder holds null, so every unset field of the source counts as set in the copy. The copy constructor therefore decides "set" from the value, when it should decide it from the source's flag.

Take `newBuilder().setUnion1(1)` as `b`, then `newBuilder(b)` as `c`. Right now `b.hasUnion3()` is false and `c.hasUnion3()` is true, and the same is true for union2, union4, union5 and union6. None of the fields in the schema string declares a default. So `b.build()` reaches `defaultValue(fields()[2])`, which probably throws, and that becomes an AvroRuntimeException. `c.build()` instead returns a record with nulls in those fields. With the fix, the copy takes each flag from `other.fieldSetFlags()[i]`. Then `c.hasUnion3()` is false and `c.build()` fails the same way `b.build()` does. A field that was explicitly set to null keeps its true flag and is still copied as null.

I keep the `isValidValue` guard and the deep copy unchanged, and only replace what gets written into the flag. The superclass copy constructor probably copies the flag array already, so I could just drop the assignments. I would rather keep the copy explicit and local, so its correctness does not depend on what `super(other)` happens to do. Copying from `other.fieldSetFlags()` is legal because the call goes through a reference of the same Builder type.

union2 needs a closer look. While the source holds a nested builder, `setUnion2Builder` has already cleared `union2` and its flag. Today the copy sets flag 1 to true for that null and also copies the nested builder. So `hasUnion2()` on the copy returns true while a builder is active, which is the opposite of what `setUnion2Builder` promises. Carrying the flag over leaves it false, and `build()` still takes the copied nested builder first. The comments in this constructor describe the old value-based rule, so they have to be rewritten.

The second problem sits in `getUnion2Builder()`. The method seeds the new nested builder from `union2` whenever `hasUnion2()` is true. After `setUnion2(null)`, which `validate` accepts because the field is nullable, the flag is true and `union2` is null. The call then becomes `test.Union2.newBuilder((Union2) null)`. That copy constructor probably reads fields from its argument and fails with a NullPointerException. The two problems have different roots: the copy constructor does not distinguish an unset field from a field explicitly set to null, while `getUnion2Builder()` does not distinguish a field explicitly set to null from a field holding a real value. I add a `union2 != null` condition so an explicit null starts an empty `Union2` builder. There is nothing in it to seed from. `setUnion2Builder` then clears the flag as before, so `hasUnion2()` reads false afterwards. I update the comment there to explain the null case.

The alternative of routing the null case through `clearUnion2()` before creating the builder would do the same work twice, because `setUnion2Builder` already calls `clearUnion2()`. The condition change alone is enough.

Callers that set every field, such as a builder filled with all six values and then copied and built, see no difference. Every flag in the source is true, so every flag in the copy is true. The record copy constructor `Builder(test.Unions other)` is unchanged on purpose. A record has no notion of an unset field, so marking each value it carries as set, including null, is correct there.

A test should pin down several things. A builder with only union1 set, once copied, reports `hasUnion1()` true and `hasUnion2()` through `hasUnion6()` false, and its `build()` throws just as the source's does. A builder with union3 explicitly set to null keeps that flag in the copy and builds a null union3. A builder whose union2 comes from `getUnion2Builder()` reports `hasUnion2()` false after copying, and it still builds the nested record. Finally, `newBuilder().setUnion2(null).getUnion2Builder()` returns a usable empty builder, and `hasUnion2()` is false afterwards.

@@ -197,36 +197,38 @@
          */
         private Builder(Builder other) {
             super(other);
-            // Every field here is a union with null, so a null value also passes isValidValue. Its
-            // flag is then set, and build() keeps the null instead of asking for a default.
+            // Each flag is carried over from other rather than derived from the value. Every field
+            // here is a union with null, so isValidValue also accepts the null held by an unset
+            // field, and deciding by the value would turn an unset field into one set to null.
             if (isValidValue(fields()[0], other.union1)) {
                 this.union1 = data().deepCopy(fields()[0].schema(), other.union1);
-                fieldSetFlags()[0] = true;
+                fieldSetFlags()[0] = other.fieldSetFlags()[0];
             }
             if (isValidValue(fields()[1], other.union2)) {
                 this.union2 = data().deepCopy(fields()[1].schema(), other.union2);
-                fieldSetFlags()[1] = true;
+                fieldSetFlags()[1] = other.fieldSetFlags()[1];
             }
             // The nested builder is copied rather than shared, so later edits through one outer
-            // builder don't show up in the other.
+            // builder don't show up in the other. While other holds a builder its union2 flag is
+            // false, so the copy's flag stays false too and build() uses the copied builder.
             if (other.hasUnion2Builder()) {
                 this.union2Builder = test.Union2.newBuilder(other.getUnion2Builder());
             }
             if (isValidValue(fields()[2], other.union3)) {
                 this.union3 = data().deepCopy(fields()[2].schema(), other.union3);
-                fieldSetFlags()[2] = true;
+                fieldSetFlags()[2] = other.fieldSetFlags()[2];
             }
             if (isValidValue(fields()[3], other.union4)) {
                 this.union4 = data().deepCopy(fields()[3].schema(), other.union4);
-                fieldSetFlags()[3] = true;
+                fieldSetFlags()[3] = other.fieldSetFlags()[3];
             }
             if (isValidValue(fields()[4], other.union5)) {
                 this.union5 = data().deepCopy(fields()[4].schema(), other.union5);
-                fieldSetFlags()[4] = true;
+                fieldSetFlags()[4] = other.fieldSetFlags()[4];
             }
             if (isValidValue(fields()[5], other.union6)) {
                 this.union6 = data().deepCopy(fields()[5].schema(), other.union6);
-                fieldSetFlags()[5] = true;
+                fieldSetFlags()[5] = other.fieldSetFlags()[5];
             }
         }
 
@@ -345,11 +347,12 @@
          * @return The Builder instance for the 'union2' field.
          */
         public test.Union2.Builder getUnion2Builder() {
-            // Creates the nested builder lazily. If union2 was set it is seeded from that value.
-            // The new builder is made before setUnion2Builder clears union2, so that order
-            // matters.
+            // Creates the nested builder lazily. If union2 was set to a record it is seeded from
+            // that value. A union2 explicitly set to null leaves nothing to copy, so it starts an
+            // empty builder. The new builder is made before setUnion2Builder clears union2, so
+            // that order matters.
             if (union2Builder == null) {
-                if (hasUnion2()) {
+                if (hasUnion2() && union2 != null) {
                     setUnion2Builder(test.Union2.newBuilder(union2));
                 } else {
                     setUnion2Builder(test.Union2.newBuilder());
